When a schedule summary is parcelled, its time ranges are cut off from the parcelling contract. The flags passed to writeToParcel never reach them, so a range cannot tell that it is being written as a return value, and describeContents always answers 0 whatever the ranges themselves report. Both are silent today and would surface as leaked or mishandled resources once a range carries anything special. Every range should receive the caller's flags, and the summary should report its ranges' special contents. The parcel layout must stay as it is, including absent lists and null entries.

The summary writes its flag and then its list of time ranges into the parcel it is given. The list goes through Parcel.writeTypedList with only the list as argument, and that form of the method calls writeToParcel on every element with flags 0. The flags parameter of the summary's own writeToParcel is handed to super and then goes no further. Separately, describeContents returns a literal 0, so it says nothing about elements that end up in the same parcel.

Both are breaches of the same Parcelable contract. The flags tell an object, through PARCELABLE_WRITE_RETURN_VALUE, that it may release resources after being written, and a container is expected to forward them. The describeContents mask tells the platform whether a file descriptor sits somewhere in the object, and a container is expected to combine the masks of what it holds. A time range probably holds only plain values, so I expect no visible failure today. The fault is that this class decides that on the range's behalf, and nothing would warn anyone if it stopped being true.

Take a summary with two ranges, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines super sees 1 while both ranges see 0. Under the new lines both ranges see 1 as well. For the mask, suppose one range reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. The summary answers 0 at present and will answer 1. With ranges that all report 0, the answer stays 0.

The obvious fix for the flags would be the writeTypedList overload that accepts them, but it only became public in a recent platform release, and calling it on older devices would fail. Parcel.writeTypedObject takes flags too, yet it also sets a minimum API level that I would have to check against the build. Writing the list with writeInt and the element's own writeToParcel needs nothing that is not available on every Android version, so I prefer that.

The layout has to remain what the platform helpers produce: the size first, with -1 for a null list, then for each element a 1 followed by its data, or a single 0 for a null element. A null list therefore becomes just -1, an empty one just 0, and a list holding one range and one null becomes 2, 1, the range's data, 0. Nothing about the position of onlineFlag or the parent's data moves.

Since that layout is now spelled out on the writing side, I want the reading side spelled out beside it instead of leaving createTypedArrayList to agree with it by coincidence of implementation. Both readFromParcel and the Parcel constructor read the list, so they should share one helper. It has to be static, or at least independent of instance state, because it only turns parcel data into a list. A negative size gives null, so an absent list remains distinct from an empty one, and a 0 marker gives a null entry in the same position.

For callers the surface does not change. The heat map fragment compares onlineFlag with CAN_NOT_ONLINE and formats timeList, and both getters keep their types and values. The list is still an ArrayList after a round trip, and a refill still assigns a fresh list instead of altering the one held before. The only differences someone could notice are the flags a range receives and the mask the summary returns. I leave whatever the parent may report in describeContents out of this, since it is already ignored now and whether the parent implements the method still has to be checked.

A test should round-trip a null list, an empty list and a list with a null in the middle, through both CREATOR and readFromParcel, and confirm that a value written after the summary is still read correctly, which proves that exactly the right amount is consumed. It should also use a range subclass that records the flags it receives and returns a nonzero mask, then check that the flags arrive unchanged and that describeContents includes the mask. A parcel written by the new code and read with createTypedArrayList would pin the layout down.

@@ -10,6 +10,7 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The time ranges share this parcel, so their special contents count as ours.
+        int contents = 0;
+        if (timeList != null) {
+            for (HomeScheduleTimeBean time : timeList) {
+                if (time != null) {
+                    contents |= time.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public int getOnlineFlag() {
@@ -62,7 +72,7 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.onlineFlag = in.readInt();
-        this.timeList = in.createTypedArrayList(HomeScheduleTimeBean.CREATOR);
+        this.timeList = readTimeList(in);
     }
 
     public void setOnlineFlag(int onlineFlag) {
@@ -77,15 +87,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.onlineFlag);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so an
-        // absent list stays null after the round trip.
-        dest.writeTypedList(this.timeList);
+        writeTimeList(dest, flags);
     }
 
     protected HomeScheduleSummaryBean(Parcel in) {
         super(in);
         this.onlineFlag = in.readInt();
-        this.timeList = in.createTypedArrayList(HomeScheduleTimeBean.CREATOR);
+        this.timeList = readTimeList(in);
+    }
+
+    /**
+     * Same layout as writeTypedList, which would hand every element 0 instead of the flags: the
+     * size, or -1 for a null list, then a 1 and the data per element, or a 0 for a null element.
+     */
+    private void writeTimeList(Parcel dest, int flags) {
+        if (timeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(timeList.size());
+        for (HomeScheduleTimeBean time : timeList) {
+            if (time == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                time.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeTimeList; an absent list stays null after the round trip.
+     */
+    private static List<HomeScheduleTimeBean> readTimeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HomeScheduleTimeBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? HomeScheduleTimeBean.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Creator<HomeScheduleSummaryBean> CREATOR = new Creator<HomeScheduleSummaryBean>() {
